Almost every test here builds a coloured square under a Transform with the same nested harness call, spelling out the position and the colour inside it each time. The scenes should read as what they place and where, without changing anything the tests check.

The tests build their scenes from one nested expression, Harness.at(x, y, z, Harness.shape(Harness.square(), r, g, b)). It gives a square with a colour, placed under a Transform. The expression shows up in nearly every test: the red square at the origin in the first two tests, the two off-view squares, the blue square behind the glass, the red square at x = 3 beside the cone, and the target and the wall in the viewpoint test. Only the six numbers change between these uses. The repetition hides those numbers and makes the long lines harder to read, most of all in the culling test, where the expression wraps across two lines.

I want one private static helper, squareAt(x, y, z, r, g, b), that returns Harness.at(x, y, z, Harness.shape(Harness.square(), r, g, b)), and every such use should call it. I type the parameters as int. Every call site passes integer literals, and an int widens to whatever numeric type the harness methods probably take, so the helper compiles whatever those types are. The return type is Transform, because the tests already assign the result of Harness.at to Transform variables. I considered a helper that also adds the square to the scene. I am not doing that, because the square is often built and adjusted, or built inside a larger children array, before it is added. Keeping the helper to building only fits every current use.

Some uses stay as they are on purpose. The glass in the transparency test is a bare Shape with no Transform, and its material is fetched straight from it, so it keeps the direct Harness.shape call. The carrier in the viewpoint test wraps a Viewpoint rather than a square, so it keeps Harness.at. Nothing the tests assert changes, and no check is dropped or loosened.

For example, squareAt(3, 0, 0, 1, 0, 0) gives exactly the Transform that the cone test builds today at x = 3 with a red square. squareAt(0, 0, -1, 0, 0, 1) gives the blue square one unit behind the glass, so the centre pixel should still blend to about 128 red and 128 blue.

@@ -24,9 +24,16 @@
 	return rgb & 0xff;
     }
 
+    /**
+     * The harness square, coloured r, g, b and placed at x, y, z under its own Transform.
+     */
+    private static Transform squareAt(int x, int y, int z, int r, int g, int b) {
+	return Harness.at(x, y, z, Harness.shape(Harness.square(), r, g, b));
+    }
+
     @Test
     public void litShapeShowsWhereItProjectsAndMovesWithItsTransform() {
-	Transform t = Harness.at(0, 0, 0, Harness.shape(Harness.square(), 1, 0, 0));
+	Transform t = squareAt(0, 0, 0, 1, 0, 0);
 	h.scene().addChildren(new Node[] { t });
 	h.render();
 	assertEquals(0xff0000, h.center());
@@ -44,7 +51,7 @@
 	Background sky = new Background();
 	sky.skyColor.setValue(new float[] { 0, 0, 1 });
 	h.viewer.getRenderer().setBackground(sky);
-	Transform t = Harness.at(0, 0, 0, Harness.shape(Harness.square(), 1, 0, 0));
+	Transform t = squareAt(0, 0, 0, 1, 0, 0);
 	// Turned pi/3 about y, the square meets the headlight at 60 degrees; cos 60 = 0.5 gives red
 	// near 127 of 255, within 2.
 	t.rotation.setValue(new float[] { 0, 1, 0, (float) Math.PI / 3 });
@@ -65,8 +72,7 @@
     public void shapesOutsideTheViewAreNotDrawn() {
 	// One square at z = 20 and one at x = 30 both lie outside the view, so every pixel must stay
 	// black.
-	h.scene().addChildren(new Node[] { Harness.at(0, 0, 20, Harness.shape(Harness.square(), 1, 0, 0)),
-		Harness.at(30, 0, 0, Harness.shape(Harness.square(), 1, 0, 0)) });
+	h.scene().addChildren(new Node[] { squareAt(0, 0, 20, 1, 0, 0), squareAt(30, 0, 0, 1, 0, 0) });
 	h.render();
 	int[] pixels = h.device().pixels;
 	for (int i = 0; i < pixels.length; i++)
@@ -79,7 +85,7 @@
 	// those nodes are of other types.
 	Shape glass = Harness.shape(Harness.square(), 1, 0, 0);
 	((Material) ((Appearance) glass.appearance.getValue()[0]).material.getValue()).transparency.setValue(.5f);
-	h.scene().addChildren(new Node[] { glass, Harness.at(0, 0, -1, Harness.shape(Harness.square(), 0, 0, 1)) });
+	h.scene().addChildren(new Node[] { glass, squareAt(0, 0, -1, 0, 0, 1) });
 	h.render();
 	int c = h.center();
 	// Half red over the blue square one unit behind gives about 128 in each channel, within 3.
@@ -110,14 +116,14 @@
 	plain.geometry.setValue(new Cone());
 	// The red square at x = 3 is off centre, so the centre shows the material-less cone, which
 	// must be white.
-	h.scene().addChildren(new Node[] { Harness.at(3, 0, 0, Harness.shape(Harness.square(), 1, 0, 0)), plain });
+	h.scene().addChildren(new Node[] { squareAt(3, 0, 0, 1, 0, 0), plain });
 	h.render();
 	assertEquals(0xffffff, h.center());
     }
 
     @Test
     public void viewpointUnderATransformLooksFromWhereThePathPlacesIt() {
-	Transform target = Harness.at(5, 0, 0, Harness.shape(Harness.square(), 1, 0, 0));
+	Transform target = squareAt(5, 0, 0, 1, 0, 0);
 	h.scene().addChildren(new Node[] { target });
 	Viewpoint camera = new Viewpoint();
 	Transform carrier = Harness.at(5, 0, 0, camera);
@@ -133,7 +139,7 @@
 	// The target goes 50 up out of sight, and a blue square turned to face +x at the origin is
 	// what the camera must see.
 	target.translation.setValue(new float[] { 0, 50, 0 });
-	Transform wall = Harness.at(0, 0, 0, Harness.shape(Harness.square(), 0, 0, 1));
+	Transform wall = squareAt(0, 0, 0, 0, 0, 1);
 	wall.rotation.setValue(new float[] { 0, 1, 0, (float) Math.PI / 2 });
 	h.scene().addChildren(new Node[] { wall });
 	h.render();
